Removing collected videos is only possible one code at a time, so a screen that clears a selection has to chain the requests and collect the answers itself. The remote collection source should take several codes at once and report every result in order, or the first failure.

Today deleteCollectionVideo takes a single code, points the interceptor at BASE_URL_AAA, enqueues deleteCollectVideo(code) and calls onSuccess with the data string from the wrapped ApiResponse. Otherwise it calls onFail, fed either by handleErrorResponse or by Error.adapt on a transport failure. Nothing lets a caller remove a batch. A caller with three codes has to nest three callbacks and gather the strings by hand. Firing three calls in parallel is also a poor choice, because each call resets the shared interceptor's base URL and the order of the answers is lost.

I will add a public deleteCollectionVideos that takes the user token, a list of codes and a TransactionCallback of a list of strings. A private helper works through the list by index. For each code it delegates to the existing deleteCollectionVideo, so base-URL selection, the response check and error adaptation stay in one place. On success it adds the returned string to an ArrayList and moves to the next index. On the first onFail it forwards that Error and stops, so later codes are never sent. Running the calls in sequence keeps results aligned with codes and keeps one request in flight at a time against the interceptor. It also needs nothing new from ApiService. A server-side batch endpoint would be cleaner, but none exists. The helper relies on TransactionCallback having just the onSuccess and onFail methods this class already calls, which probably holds and should be checked. It needs an import of java.util.ArrayList.

Edge cases: with an empty list, index 0 is already at codes.size(), so onSuccess fires at once with an empty list and no request is made. With codes "a", "b", "c", where "b" fails the response check, the caller gets onFail with that Error. "a" has already been removed on the server and "c" is never requested. The method's comment should say this.

A test should mock ApiService and check three things. Two successful deletes yield both data strings in input order. A failure on the first code means deleteCollectVideo is never called for the second. An empty list completes with an empty result. The existing single-code method and its constructor callers are unchanged.

@@ -18,6 +18,7 @@
 import com.valvorix.video.model.vo.Video;
 import com.valvorix.video.model.vo.VideoConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -91,4 +92,33 @@
             }
         });
     }
+
+    /**
+     * Removes several collected videos one after another. The callback receives the data strings
+     * in the order of codes, or the first failure, after which the remaining codes are not sent.
+     */
+    public void deleteCollectionVideos(String userToken, List<String> codes,
+                                       TransactionCallback<List<String>> callback) {
+        deleteNextCollectionVideo(userToken, codes, 0, new ArrayList<String>(), callback);
+    }
+
+    private void deleteNextCollectionVideo(final String userToken, final List<String> codes, final int index,
+                                           final List<String> results, final TransactionCallback<List<String>> callback) {
+        if (index >= codes.size()) {
+            callback.onSuccess(results);
+            return;
+        }
+        deleteCollectionVideo(userToken, codes.get(index), new TransactionCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                results.add(data);
+                deleteNextCollectionVideo(userToken, codes, index + 1, results, callback);
+            }
+
+            @Override
+            public void onFail(Error error) {
+                callback.onFail(error);
+            }
+        });
+    }
 }
